A calculated field carries a data flag, an indicator flag, two indicator expressions and a summary type, but nothing on it says what a cell should actually show. Both flags can be unset, so every caller has to interpret null and combine the five values itself, and callers can disagree.

The entity should answer this for ordinary and summary rows: data, indicator, both or nothing. Unset flags mean data without an indicator. A blank expression gives no indicator. A summary row shows nothing when the summary type is NONE or missing. Existing getters, setters and stored data stay unchanged.

The entity holds everything needed to decide what a calculated column shows, but only as loose values. There are two Boolean flags, displayDataFlag and displayIndicatorFlag, two String members, indicatorExpression and summaryIndicatorExpression, and the mapped summary type. None of the regions I am working in combines them, so the decision falls to whoever reads the entity.

The awkward part is that the flags are declared as Boolean with no initial value. The comment beside them says no column is mapped, and the one in setSummaryIndicatorExpression says its value is not restored when the entity is reloaded. A freshly loaded field therefore has null in all four members until somebody fills them in. A caller that writes a plain if on a null flag gets a NullPointerException from unboxing, and one that compares against Boolean.TRUE silently hides the data.

The summary type has a similar gap. The comment on the named queries says one of them leaves out rows whose summary type is NONE, so the program already treats NONE as "this column has no summary". That rule lives only in query text. Code that already holds an entity, for instance one found by primary key in the calculated field service, has to restate it.

I want one answer, given by the entity, for one question: for this kind of row, what does the cell show? There are two kinds of row, ordinary and summary, and four possible answers, so I model the answers as a nested enum, CellContent, with NOTHING, DATA, INDICATOR and DATA_AND_INDICATOR. Each constant knows whether it includes data and whether it includes an indicator, so a renderer can either switch on it or ask the two yes-or-no questions.

The simplest alternative is to initialise the flags to TRUE and FALSE. I decide against it because it changes what a caller reads from a field nobody has filled in: today that is null, and null may well be how some code recognises "not set yet". Keeping the members as they are and interpreting them in separate methods leaves that reading intact. Returning a bare pair of booleans is another option, but it invites mixing up the two positions.

The defaults need a clear choice. With no data flag, I show data, because a column whose settings were never supplied is most useful when it behaves like any other column. With no indicator flag, I show no indicator, since an indicator is an extra that somebody has to ask for. In code, wantsData is the negation of Boolean.FALSE.equals on the flag, and wantsIndicator is Boolean.TRUE.equals on its flag, so neither can fail on null.

An indicator also needs something to evaluate. indicatorExpressionFor picks summaryIndicatorExpression for a summary row and indicatorExpression otherwise, and returns null when the chosen text is missing or only whitespace. I deliberately do not fall back from the summary expression to the ordinary one: an expression written for single rows may give a misleading result against a total, and an empty summary expression is a legitimate way to say that totals carry no indicator.

Summary rows get one extra condition first. If summarizesValues is false, the answer is NOTHING whatever the flags say, because there is no summarized value to print or judge. A null summary type counts as not summarized as well. That agrees with the query, where a null compared with != does not satisfy the condition and the row is left out. Since the rule then exists in two places, I say so next to the queries.

Take a field straight after loading, with all four in-memory members null and a summary type of NONE. Today a caller gets null for each flag and has to guess. With the new method, resolveCellContent(false) gives DATA, because the unset data flag counts as wanted and the unset indicator flag does not. resolveCellContent(true) gives NOTHING, because NONE ends the decision before the flags are read.

Now take a field whose data flag is FALSE, whose indicator flag is TRUE, whose indicatorExpression is "cost > 10", whose summaryIndicatorExpression is two spaces, and whose summary type is something other than NONE. Today the setters simply store these values and nothing relates them to each other. An ordinary row now resolves to INDICATOR. A summary row resolves to NOTHING: the column is summarized, but data is switched off and the blank expression cannot produce an indicator. I prefer that to showing data anyway, since FALSE is an explicit request.

Naming matters here more than usual. The mapping annotations sit on getters, so a new method named like a property could be taken for one by the persistence provider. I avoid get and is prefixes altogether: summarizesValues, wantsData, wantsIndicator, indicatorExpressionFor and resolveCellContent cannot be mistaken for a mapped attribute. It also means that any bean-style serializer over this entity, if there is one, should not start emitting extra values.

The new methods only read. They go through the existing getters, so the summary type still passes through its usual accessor, and nothing is written to any member. The setters keep assigning exactly what they are given, blank strings included, so the raw expression is still what a caller reads back. No column, converter or query condition changes.

One limit is that the methods sit on the entity class and not on the CalculatedField interface. Code that holds only the interface type cannot call them yet. Widening the interface would oblige any other implementer to follow, and whether there are others still has to be checked, so I leave that as a separate step. The enum is public and nested so that callers of the entity can use it straight away.

A test should pin down the full table rather than a few samples: each flag as null, TRUE and FALSE, for both row kinds, with the relevant expression present, null and whitespace. It should also confirm that a null summary type and NONE both give NOTHING on a summary row while leaving ordinary rows alone, that an ordinary expression never leaks into a summary row, and that the flag getters still return null on a new instance after resolveCellContent has been called.

@@ -6,7 +6,8 @@
  * _persistence_checkFetchedForSet and, on a set, reports the old and new values through
  * _persistence_propertyChange before storing. The column definition lives both in a plain field
  * and in a value holder, and the accessors copy between the two so they agree. The display and
- * indicator members are kept in memory only.
+ * indicator members are kept in memory only. Together with the summary type they decide what a
+ * cell of the column shows, which resolveCellContent answers for ordinary and for summary rows.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -44,7 +45,8 @@
 
 /**
  * The persistent class for a calculated column: it holds the formula of the column
- * definition and how its values are summarized.
+ * definition and how its values are summarized, and it answers what a cell of that
+ * column shows.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @ControllingInterface(CalculatedField.class)
@@ -59,6 +61,9 @@
         // return them all, find them by a collection bound to :columnIds while leaving out rows
         // whose summary type is NONE, and find them by that collection with no summary filter.
         // Each one filters through the columnDefinition relation rather than the join column.
+        // The summary filter also leaves out rows with no summary type at all, because a null
+        // does not satisfy the comparison. summarizesValues repeats this rule for a loaded
+        // entity, so the two have to be kept in step.
         @NamedQuery(name = "CalculatedFieldEO.loadCalculatdFieldByColumnId",
                     query = " SELECT calculatedField "
                             + " FROM CalculatedFieldEO calculatedField "
@@ -81,6 +86,55 @@
         PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
     private static final long serialVersionUID = -4920295531056813257L;
+
+    /**
+     * What a cell of a calculated column shows.
+     */
+    public enum CellContent {
+
+        /** The cell stays empty. */
+        NOTHING(false, false),
+
+        /** The cell shows the calculated value only. */
+        DATA(true, false),
+
+        /** The cell shows the indicator only. */
+        INDICATOR(false, true),
+
+        /** The cell shows the calculated value together with the indicator. */
+        DATA_AND_INDICATOR(true, true);
+
+        private final boolean data;
+
+        private final boolean indicator;
+
+        CellContent(final boolean data, final boolean indicator) {
+            this.data = data;
+            this.indicator = indicator;
+        }
+
+        /**
+         * @return true if the calculated value is part of the cell
+         */
+        public boolean showsData() {
+            return data;
+        }
+
+        /**
+         * @return true if the indicator is part of the cell
+         */
+        public boolean showsIndicator() {
+            return indicator;
+        }
+
+        private static CellContent of(final boolean data, final boolean indicator) {
+            if (data) {
+                return indicator ? DATA_AND_INDICATOR : DATA;
+            }
+            return indicator ? INDICATOR : NOTHING;
+        }
+    }
+
     // Primary key. It is read and written through the accessors so that the fetch checks and
     // change events run.
     private Long calcUdfId; //PK
@@ -178,6 +232,17 @@
     @Override
     public void setSummaryCalculationType(final SummaryCalculationType summaryCalculationType) {
         _persistence_set_summaryCalculationType(summaryCalculationType);
+    }
+
+    /**
+     * Tells whether the column has summarized values.
+     * 
+     * @return false if the summary type is NONE or missing, true otherwise
+     */
+    public boolean summarizesValues() {
+        // Same rule as the summary filter in the named queries of this class.
+        final SummaryCalculationType type = getSummaryCalculationType();
+        return type != null && type != SummaryCalculationType.NONE;
     }
 
     /**
@@ -382,9 +447,19 @@
     }
 
     // Members of CalculatedField that no column of this table holds: kept in memory only.
+    // All four are null until a caller sets them. The getters hand out that null as it is;
+    // wantsData, wantsIndicator and indicatorExpressionFor give it a meaning.
+
+    // Unset counts as true: the data is shown.
     private Boolean displayDataFlag;
+
+    // Unset counts as false: no indicator is shown.
     private Boolean displayIndicatorFlag;
+
+    // Used for ordinary rows only.
     private String indicatorExpression;
+
+    // Used for summary rows only.
     private String summaryIndicatorExpression;
 
     // Marked @Transient, so no column is mapped. These setters fire no change event and run no
@@ -400,6 +475,15 @@
         this.displayDataFlag = displayDataFlag;
     }
 
+    /**
+     * Tells whether the calculated value is meant to be shown.
+     * 
+     * @return false only if the data flag is set to false; an unset flag counts as true
+     */
+    public boolean wantsData() {
+        return !Boolean.FALSE.equals(getDisplayDataFlag());
+    }
+
     @Override
     @Transient
     public Boolean getDisplayIndicatorFlag() {
@@ -411,6 +495,16 @@
         this.displayIndicatorFlag = displayIndicatorFlag;
     }
 
+    /**
+     * Tells whether an indicator is asked for. Whether one can be shown also depends on the
+     * expression for the row, see {@link #resolveCellContent(boolean)}.
+     * 
+     * @return true only if the indicator flag is set to true; an unset flag counts as false
+     */
+    public boolean wantsIndicator() {
+        return Boolean.TRUE.equals(getDisplayIndicatorFlag());
+    }
+
     @Override
     @Transient
     public String getIndicatorExpression() {
@@ -420,6 +514,23 @@
     @Override
     public void setIndicatorExpression(String indicatorExpression) {
         this.indicatorExpression = indicatorExpression;
+    }
+
+    /**
+     * Picks the indicator expression that applies to a kind of row.
+     * 
+     * @param summaryRow
+     *            true for a summary row, false for an ordinary row
+     * @return the expression, or null if the one for this kind of row is missing or blank
+     */
+    public String indicatorExpressionFor(final boolean summaryRow) {
+        // A summary row never falls back to the expression for ordinary rows, because that one
+        // is written for single values and may mislead when applied to a total.
+        final String expression = summaryRow ? getSummaryIndicatorExpression() : getIndicatorExpression();
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+        return expression;
     }
 
     @Override
@@ -434,4 +545,23 @@
         // the entity is reloaded.
         this.summaryIndicatorExpression = summaryIndicatorExpression;
     }
+
+    /**
+     * Decides what a cell of this column shows, from the two display flags, the indicator
+     * expression for the kind of row and, for summary rows, the summary type.
+     * 
+     * @param summaryRow
+     *            true for a summary row, false for an ordinary row
+     * @return the content of the cell, never null
+     */
+    public CellContent resolveCellContent(final boolean summaryRow) {
+        // Without a summarized value there is nothing to print or to judge, whatever the flags say.
+        if (summaryRow && !summarizesValues()) {
+            return CellContent.NOTHING;
+        }
+        // An indicator that is asked for but has no expression cannot be evaluated, so it is
+        // left out. The data flag is still followed as it stands.
+        final boolean indicator = wantsIndicator() && indicatorExpressionFor(summaryRow) != null;
+        return CellContent.of(wantsData(), indicator);
+    }
 }
